The prepare timeout is fixed at 30 seconds for every media. A slow network stream may need longer before it is worth retrying. A local file that has not prepared after a few seconds is already stuck. Some screens would rather not get the timeout report at all. Callers should be able to choose the timeout per view, or turn it off, with today's 30 seconds kept as the default. The timeout report should also say which timeout applied, so a retrying listener can lengthen it on the next attempt.

Today openVideo always arms message 5000 with the constant PREPARE_TIMEOUT, which is 30000 ms, once opening has not thrown. If the media is still in state 1 when that message arrives, onPrepareTimeout builds a Bundle with uri, seek and count and passes it to the info listener as info 65535. Nothing lets a caller influence the delay. The class documentation even names the constant as the fixed limit. The only way a listener can react is to call setVideoPath again with the same path, which keeps count. It gets the same 30 seconds every time.

What I want is a per-view timeout that a caller can set, that defaults to PREPARE_TIMEOUT so current behaviour and the existing test, which idles for PREPARE_TIMEOUT plus 10 ms after setDataSource, stay as they are, and that can be turned off. I will take 0 or less as "off". That keeps the setter a single long argument without a separate boolean. It also avoids throwing from a view method, since nothing else in this class throws to its caller. A negative delay passed to sendEmptyMessageDelayed would fire at once, which would be nonsense, so treating it as disabled is the safer reading.

The question is when the value is read. The file already has a precedent: playerType is documented as read when media is opened, so a change affects only the next open. I follow the same rule. openVideo copies prepareTimeout into activeTimeout just before arming the timer and arms it only when that value is positive. I considered re-arming the pending message from the setter while currentState is 1. But then the delay would be measured from the moment of the change rather than from the open, and the meaning of "prepared within N ms" would blur. Keeping it to the next open is simpler and matches the existing player-type convention.

Keeping a separate activeTimeout rather than reading prepareTimeout in onPrepareTimeout matters for the new extra. If a caller changes the timeout while a media is preparing, the report that eventually fires should state the delay that actually elapsed, not the one that will apply next time. So the Bundle gains a "timeout" long carrying activeTimeout. Existing listeners that read only uri, seek and count see no difference. A retrying listener can read the value, double it, call setPrepareTimeout and then setVideoPath with the same path. Because the path is unchanged, retryCount is kept, so the next report carries count 2 and the larger timeout.

The existing ordering in openVideo stays intact. release runs first, then handler.removeMessages(5000) clears any old timer, and currentState becomes 1. The timer is still armed only after the player was built without an exception, so a failed open still never produces a timeout event. With the timeout disabled, the removeMessages call still clears a timer left by an earlier open that had one. An old report cannot fire against the new media.

For reference, take two inputs. With no setter call, setVideoPath on a view with a surface arms message 5000 after 30000 ms. If preparation never completes, the listener gets info 65535 with count 1, seek at whatever was remembered, and now timeout 30000. After setPrepareTimeout(60000), the next setVideoPath arms the message after 60000 ms and the report carries timeout 60000. After setPrepareTimeout(0), the next open arms nothing. A stalled media stays in state 1 without any report, where today the listener would be told after 30 seconds.

Callers in other packages, such as the fragment in net.elnerex that constructs VideoView directly, cannot see the package-private PREPARE_TIMEOUT. They would have to hard-code 30000 to restore the default. Making the constant public is a compatible widening. The test that references it from the same package is unaffected, and callers get a name to pass back to the setter. I leave its value alone.

A getter accompanies the setter so that a screen can show or log the configured value, and so that a listener can compute a longer timeout when it has no Bundle to hand. The Bundle's timeout tells what applied to the failed attempt. The getter tells what the next open will use. Both are documented with the "0 or less means disabled" rule so the two never disagree on meaning.

Comments that the change makes inaccurate need updating. The class documentation currently says media not prepared within PREPARE_TIMEOUT is reported with the extras uri, seek and count. It should name the configurable timeout, the default and the new extra. The comment in openVideo about the timer starting only when opening did not throw still holds. I extend it to say where the value is read and that a disabled timeout starts no timer. The comment in onPrepareTimeout about ignoring late timeouts remains true as written.

A test should pin down four things. The default still reports after PREPARE_TIMEOUT and includes a timeout extra equal to it. A shorter timeout set before setDataSource reports after that shorter delay and not before. A timeout of 0 produces no info 65535 even after idling past the old limit. Changing the timeout while a media is preparing does not move the pending report, and the report still carries the old value.

@@ -26,12 +26,14 @@
 /**
  * Plays one media address on its surface: with Android's MediaPlayer for player type 100, with
  * LibVLC for the others. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
- * 5 completed. A media not prepared within PREPARE_TIMEOUT is reported as info 65535 with the
- * extras uri, seek and count, for its listener to try again.
+ * 5 completed. A media not prepared within the prepare timeout (PREPARE_TIMEOUT unless set with
+ * setPrepareTimeout) is reported as info 65535 with the extras uri, seek, count and timeout, for
+ * its listener to try again. A timeout of 0 or less turns this report off.
  */
 public class VideoView extends SurfaceView implements VideoPlayer, IVideoPlayer, MediaPlayer.OnCompletionListener {
 
-	static final long PREPARE_TIMEOUT = 30000;
+	/** The default prepare timeout in milliseconds. */
+	public static final long PREPARE_TIMEOUT = 30000;
 
 	int currentState = 0;
 	int targetState = 0;
@@ -53,6 +55,16 @@
 	 * prepared.
 	 */
 	private int retryCount;
+	/**
+	 * How long a media may take to prepare before info 65535 is reported; 0 or less disables the
+	 * report. Read when media is opened, so a change affects only the next open.
+	 */
+	private long prepareTimeout = PREPARE_TIMEOUT;
+	/**
+	 * The timeout that applied to the media opened last; it is reported as "timeout" in the
+	 * timeout extras.
+	 */
+	private long activeTimeout;
 	Uri videoUri;
 	/**
 	 * The last address asked for, kept even while there is no surface; videoUri is the address
@@ -100,6 +112,21 @@
 
 	public void setOnPreparedListener(OnPreparedListener l) {
 		preparedListener = l;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a media may take to prepare before info 65535 is reported.
+	 * Slow streams may need more than PREPARE_TIMEOUT and local files far less; 0 or less turns the
+	 * report off. The value takes effect at the next open, so a media already preparing keeps the
+	 * timeout it was opened with.
+	 */
+	public void setPrepareTimeout(long timeoutMs) {
+		prepareTimeout = timeoutMs;
+	}
+
+	/** Returns the prepare timeout in milliseconds for the next open; 0 or less means disabled. */
+	public long getPrepareTimeout() {
+		return prepareTimeout;
 	}
 
 	@Override
@@ -169,8 +196,11 @@
 				libVLC = LibVLC.getInstance(appContext, new LibVlcPreparedListener(this));
 			}
 			// The timer starts only when opening did not throw, so a failed open never leads to a
-			// timeout event.
-			handler.sendEmptyMessageDelayed(5000, PREPARE_TIMEOUT);
+			// timeout event. The timeout is read here, so a later change applies to the next open,
+			// and a timeout of 0 or less starts no timer at all.
+			activeTimeout = prepareTimeout;
+			if (activeTimeout > 0)
+				handler.sendEmptyMessageDelayed(5000, activeTimeout);
 		} catch (Exception e) {
 			Log.w("VideoView", "Unable to open " + videoUri, e);
 			// Both states become -1, which keeps isInPlaybackState false until the next open.
@@ -295,6 +325,8 @@
 		extras.putString("uri", String.valueOf(videoUri));
 		extras.putInt("seek", seekWhenPrepared);
 		extras.putInt("count", ++retryCount);
+		// The timeout that actually elapsed, so a retrying listener can lengthen it next time.
+		extras.putLong("timeout", activeTimeout);
 		onVideoEvent(this, 65535, 0, extras);
 	}
 
